The screen offers two ways to look up a payment, by taxpayer id or by bill id. Each has its own radio button, card and input field. The view binding wires all of these views up but never connects them to each other. Switching the radio button leaves both cards however the layout set them. Text typed into the card that no longer applies is still there when the next button is pressed. Switching the choice should show only the matching card and empty the field of the card that goes away. The screen should also open showing the card for whichever button starts checked.

Today the constructor looks up the radio group, the two radio buttons rdpayerid and rdbillid, the two cards cardtaxpayerid and cardbillid and the two edit texts etbillid and ettaxpayerid. It stores each in the activity and then stops. The only behaviour it attaches is the debounced click on the next button, which calls btnEvent. Nothing reacts when the checked radio button changes. Which card is visible depends only on the layout, and whatever is typed in either edit text survives a change of mind. When btnEvent runs, it can probably still find a bill id in etbillid after the user has switched to taxpayer id, or the reverse.

The pairing is plain from the names. rdpayerid goes with cardtaxpayerid and ettaxpayerid, and rdbillid goes with cardbillid and etbillid. I want the binding to own that link, since the binding already holds every view involved and already owns the one listener on this screen. I attach a RadioGroup.OnCheckedChangeListener to target.radiogroup right after the edit texts are bound, so all the fields it reads are set by then. The listener and the initial pass both call one private static helper, showCardFor. It takes the target, the checked id and a flag that says whether to clear the hidden field.

The helper compares the checked id with rdpayerid.getId() and rdbillid.getId(). For a match it sets the paired card to View.VISIBLE and the other card to View.GONE. When the flag is set, it also empties the edit text inside the card it just hid, using setText(null), which a TextView treats as empty text. If the id matches neither button, the helper returns without touching anything. That covers -1, which the group reports when nothing is checked or after clearCheck. A layout that checks no button at first therefore keeps its own card visibility, which matches today.

The initial pass runs with the flag off. The cards must match the button that starts checked, but there is no reason to wipe a field at creation time. If any text is restored later, that is not the binding's business. Clearing happens only on a real switch, which is the moment the user turns away from one input.

Another route is to leave all of this to the activity and have the binding only forward the checked-change event to a method on the activity, the way the next button forwards to btnEvent. That would mean calling a method the activity does not have yet. The switching logic also only touches views that this binding already finds, so keeping it here puts it next to the lookups it depends on. A lambda is also not an option. The file already uses an anonymous DebouncingOnClickListener, so I write the new listener the same way. The constructor parameter target is effectively final, and the existing click listener already captures it, so the new one can as well.

The listener captures the activity just as the click listener does. So unbind has to remove it explicitly, or a late checked-change would reach showCardFor after the fields were set to null and throw. I call setOnCheckedChangeListener(null) on target.radiogroup before the block that sets the fields to null, while the local target still holds the group. The rest of unbind stays in its current order, including the btnView cleanup. The header comment also needs a sentence saying the binding now switches the cards, since it currently describes only the lookups and the next-button click.

As an example, suppose the screen opens with rdpayerid checked, the user types into ettaxpayerid and then taps rdbillid. Under the present lines nothing happens on the tap. Both cards keep their layout visibility and ettaxpayerid keeps its text. Under the new lines the listener gets rdbillid's id, so cardbillid becomes VISIBLE, cardtaxpayerid becomes GONE and ettaxpayerid is emptied. At creation with rdpayerid checked, cardtaxpayerid is made VISIBLE and cardbillid GONE, and neither field is cleared.

A test should check that, after binding with rdpayerid checked, cardtaxpayerid is visible and cardbillid is gone, and that text in etbillid is left alone. It should check that checking rdbillid flips both visibilities and empties ettaxpayerid, and that switching back empties etbillid. It should check that clearCheck leaves both cards as they were. It should also check that after unbind, changing the check on the detached group neither throws nor changes any visibility.

Callers see two changes: card visibility now follows the radio group, and the field of the card being hidden is emptied on each switch. Lookups, their error texts and the next-button behaviour do not change.

@@ -1,6 +1,8 @@
 /*
  * Binds a toolbar, a radio group with two radio buttons, two cards and two edit texts into the
- * activity, and sends clicks on the next button to btnEvent. The toolbar title view is optional
+ * activity, and sends clicks on the next button to btnEvent. Checking a radio button shows its
+ * card, hides the other one and, on a switch, empties the edit text in the card being hidden, so
+ * btnEvent only sees input the user can still see. The toolbar title view is optional
  * and may be null. Every other lookup throws if the id is missing or the type differs. The next
  * button has no field in the activity, so this binding holds the only reference to it and removes
  * its listener in unbind.
@@ -47,6 +49,15 @@
     target.cardbillid = Utils.findRequiredViewAsType(source, 2131296366, "field 'cardbillid'", CardView.class);
     target.etbillid = Utils.findRequiredViewAsType(source, 2131296584, "field 'etbillid'", AppCompatEditText.class);
     target.ettaxpayerid = Utils.findRequiredViewAsType(source, 2131296586, "field 'ettaxpayerid'", AppCompatEditText.class);
+    // Keep the card of the checked radio button visible and the other one gone.
+    target.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showCardFor(target, checkedId, true);
+      }
+    });
+    // Match the cards to the starting selection without wiping any input.
+    showCardFor(target, target.radiogroup.getCheckedRadioButtonId(), false);
     // The description names only a method, so if the view is missing, the thrown error mentions
     // btnEvent rather than a field.
     view = Utils.findRequiredView(source, R.id.btnNext_YCDC, "method 'btnEvent'");
@@ -59,11 +70,41 @@
     });
   }
 
+  /**
+   * Shows the card that belongs to the checked radio button and hides the other one. When
+   * clearHidden is true, the edit text in the hidden card is emptied. An id matching neither
+   * button, such as the -1 of an empty selection, leaves both cards as they are.
+   */
+  private static void showCardFor(First_YCDC target, int checkedId, boolean clearHidden) {
+    CardView shown;
+    CardView hidden;
+    AppCompatEditText hiddenText;
+    if (checkedId == target.rdpayerid.getId()) {
+      shown = target.cardtaxpayerid;
+      hidden = target.cardbillid;
+      hiddenText = target.etbillid;
+    } else if (checkedId == target.rdbillid.getId()) {
+      shown = target.cardbillid;
+      hidden = target.cardtaxpayerid;
+      hiddenText = target.ettaxpayerid;
+    } else {
+      return;
+    }
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    if (clearHidden) {
+      hiddenText.setText(null);
+    }
+  }
+
   @Override
   public void unbind() {
     First_YCDC target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The checked-change listener also captured the activity; detach it before the fields go.
+    target.radiogroup.setOnCheckedChangeListener(null);
 
     target.tvtoolbar = null;
     target.toolbar = null;
